The search term builder accepts a start bound and an end bound that contradict each other, such as above 10 and below 5, and hands back a term that can never match anything. A canned search with such a mistake looks like one that simply has no results. Building a term with an impossible range should fail with an error that names the bounds. Valid and one-sided ranges should build as today.

Each range method writes its bound straight into the term and returns the builder, and build returns spec with no look at how the two bounds relate. The start and end come from separate calls, so nothing notices when they cross. With greaterThan(10).lessThan(5), the term today gets start 10 and end 5, both exclusive, and build returns it. No number satisfies that, so the search probably comes back empty, which reads as "no such files" and not as a mistake in the query definition. This matters most for ranges with computed ends, such as an access time between 0 and a cutoff.

I want the check in build, not in the individual range methods. A check on each call would depend on the order of the chain: a builder moved from the range 0 to 5 up to 10 to 20 passes through a start of 10 with an end of 5, although its final state is fine. Only build knows that the caller is finished. Swapping crossed bounds silently is the other option, but it would guess at the intent and return matches for a range that nobody asked for.

The builder needs to know its own bounds for this. I would have to assume that QueryTerm offers suitable getters and how it represents an unset bound, so I keep the values in the builder, as nullable Long fields with a boolean each for inclusiveness. Null means that the bound was never set, so a lone greaterThan(0) is not compared with anything. Recording should happen once per bound, so equalTo goes through greaterOrEqualTo and lessOrEqualTo, which set the same four values on the term as it sets now.

Equal bounds need care. equalTo(0) is the closed range from 0 to 0 and must still build, because it matches exactly 0. greaterThan(5).lessOrEqualTo(5) has equal ends with one excluded, so it is empty: today it builds, and with the check it throws IllegalStateException saying that the range from 5 to 5 can match nothing. The 10 and 5 example fails the same way with its own numbers. I compare with compareTo, since == on two Long objects would compare references. greaterThan(5).lessThan(6) holds no whole number either, but its bounds do not contradict each other, so I leave it accepted.

build still returns the builder's own instance, so a bound changed after build is only checked if build is called again; the comment should say so. FileSearchModel builds several terms this way, including ones on ATIME and RAW_SIZE. Their ranges are probably all in order, but the computed cutoffs still have to be checked. Tests should pin down crossed bounds in either call order, equal bounds with each side excluded in turn, equalTo, each one-sided range, and a range that crosses midway through the chain but ends up valid.

@@ -10,6 +10,11 @@
 
 public class QueryTermSpecBuilder {
   private final CannedQueryTermSpec spec = new CannedQueryTermSpec();
+  // The bounds as last set, null while unset, so that build can compare them.
+  private Long startOfRange;
+  private boolean startInclusive;
+  private Long endOfRange;
+  private boolean endInclusive;
 
   public QueryTermSpecBuilder(FileSearchType fileSearchType) {
     spec.setTerm(new QueryTerm(fileSearchType));
@@ -19,11 +24,7 @@
    * Sets both bounds inclusive, so equalTo(0) gives the closed range [0, 0].
    */
   public QueryTermSpecBuilder equalTo(long num) {
-    spec.getTerm().setStartOfRange(num);
-    spec.getTerm().setStartInclusive(true);
-    spec.getTerm().setEndOfRange(num);
-    spec.getTerm().setEndInclusive(true);
-    return this;
+    return greaterOrEqualTo(num).lessOrEqualTo(num);
   }
 
   /**
@@ -31,24 +32,32 @@
    * ends, as in ATIME between 0 and a cutoff.
    */
   public QueryTermSpecBuilder greaterThan(long num) {
+    startOfRange = num;
+    startInclusive = false;
     spec.getTerm().setStartOfRange(num);
     spec.getTerm().setStartInclusive(false);
     return this;
   }
 
   public QueryTermSpecBuilder greaterOrEqualTo(long num) {
+    startOfRange = num;
+    startInclusive = true;
     spec.getTerm().setStartOfRange(num);
     spec.getTerm().setStartInclusive(true);
     return this;
   }
 
   public QueryTermSpecBuilder lessThan(long num) {
+    endOfRange = num;
+    endInclusive = false;
     spec.getTerm().setEndOfRange(num);
     spec.getTerm().setEndInclusive(false);
     return this;
   }
 
   public QueryTermSpecBuilder lessOrEqualTo(long num) {
+    endOfRange = num;
+    endInclusive = true;
     spec.getTerm().setEndOfRange(num);
     spec.getTerm().setEndInclusive(true);
     return this;
@@ -70,9 +79,19 @@
   }
 
   /**
-   * Returns the builder's own spec instance, so later calls on this builder still change it.
+   * Returns the builder's own spec instance, so later calls on this builder still change it, and
+   * are not checked until build is called again.
+   *
+   * @throws IllegalStateException if both bounds are set and contradict each other
    */
   public CannedQueryTermSpec build() {
+    if (startOfRange != null && endOfRange != null) {
+      int order = startOfRange.compareTo(endOfRange);
+      if (order > 0 || (order == 0 && !(startInclusive && endInclusive))) {
+        throw new IllegalStateException(
+            "Range from " + startOfRange + " to " + endOfRange + " can match nothing");
+      }
+    }
     return spec;
   }
 
